Every `BroadcastManager.create()` allocates a receiver at construction, yet most call sites use the manager once to send a broadcast and throw it away. `register` also asks the listener for its actions up to three times. Only listeners should pay for a receiver, and actions should be fetched once.

Today the `receiver` field is initialised inline with `new ActionReceiver(this)`, so each manager builds a receiver the moment it is created. Across the program the common pattern is `BroadcastManager.create().sendBroadcast(intent)`: the weather loader, the hourly task and the weather manager do this for every intent they fire. Those managers never call `register`, so the receiver is allocated and then dropped unused. Only the two callers that register a listener, the notifier and the weather manager, ever need it.

`register` has a smaller cost of its own. It calls `listener.getActions()` twice in the guard and once more for the loop. `CurrentCityListener` and `BroadcastReceiverAdapter` probably just return a stored list, but the interface does not promise that, and an implementation that builds a fresh list on each call would do that work three times.

The fix is to create the receiver in `register`, and only once validation has passed. That is right after the `noAction` check and before the listener is published. The receiver is kept when it already exists, so a register, unregister, register sequence reuses one instance. Because of this, `unregister` still passes the same object to `unregisterReceiver`. `unregister` only touches `receiver` when `listener` is non-null, and `listener` is only set after the receiver exists, so it never sees null. The receiver is built before the `try`, so a failed `registerReceiver` still leaves a non-null receiver for a later `unregister`. For the actions, I read `getActions()` once into a local `List<String>` and use it for the null/empty guard and for the loop. Early returns keep their current order: a manager that already has a listener, or a null listener, returns before `getActions` is called at all.

For example, `create().sendBroadcast(intent)` now allocates one `BroadcastManager` and one `ActionReceiver`; afterwards it allocates only the manager. Registering a listener whose actions are `["a"]` currently calls `getActions` three times; afterwards it calls it once and registers a filter holding "a". A list of `["", null]` is still rejected by `noAction`, and no receiver is created for it. A test should check three things: `getActions` is invoked once per successful `register`, send-only managers work unchanged, and unregister-then-register delivers again through the same receiver.

@@ -27,7 +27,10 @@
      */
     final Object lock = new Object();
     ActionListener listener = null;
-    private BroadcastReceiver receiver = new ActionReceiver(this);
+    /**
+     * Created on first register, so managers that only send broadcasts never allocate it.
+     */
+    private BroadcastReceiver receiver = null;
 
     private BroadcastManager() {
     }
@@ -56,13 +59,17 @@
         // Returns without registering when a listener is already set or the new one has no
         // actions. A list such as ["", null] passes this check but leaves noAction true below, so
         // it is also rejected.
-        if (this.listener != null || listener == null ||
-                listener.getActions() == null || listener.getActions().isEmpty()) {
+        if (this.listener != null || listener == null) {
+            return;
+        }
+        // getActions is read once; implementations may build a new list on each call.
+        List<String> actions = (List<String>) listener.getActions();
+        if (actions == null || actions.isEmpty()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         boolean noAction = true;
-        for (String action : (List<String>) listener.getActions()) {
+        for (String action : actions) {
             if (!TextUtils.isEmpty(action)) {
                 filter.addAction(action);
                 noAction = false;
@@ -70,6 +77,9 @@
         }
         if (noAction) {
             return;
+        }
+        if (receiver == null) {
+            receiver = new ActionReceiver(this);
         }
         // The listener is published before the receiver is registered, so the first delivered
         // intent already finds it.
